The gradient-hook transformer packs everything into one loop body: the class-name matching repeats the same equals-or-equals test for each target, the two method predicates are long inline boolean expressions that share the static-flag check, the Forge descriptor is a bare literal while the vanilla one is a constant, and the bytecode that calls the hook is built inline. That makes the method selection hard to read and risky to extend. The selection logic and hook construction should read as separate, named steps. Which methods get hooked, the injected bytecode and the log output must stay exactly as they are.

Right now `transform` does four jobs inline. It decides whether the incoming class is vanilla `Gui` or Forge `GuiUtils`. It decides whether each method is the gradient method to hook. It builds the `InsnList` that loads six ints, calls `tryDrawVanillaTooltipGradient`, and returns early on true. Then it writes the class out. The first two jobs are where the duplication sits.

Class matching is written twice as `X.equals(name) || X.equals(transformedName)`, once for `GUI` and once for `FORGE_GUI_UTILS`. A small `isClass(target, name, transformedName)` helper turns both into one-liners that read the same way, so the symmetry is obvious and a third target would not need a third copy.

Method matching is two long conjunctions, `vanillaTarget` and `forgeTarget`. Each repeats an `(m.access & Opcodes.ACC_STATIC)` test, one with `== 0` and one with `!= 0`. After both, a separate abstract/native test follows. The vanilla descriptor lives in the constant `DESC`, while the Forge descriptor `"(IIIIIII)V"` is an inline literal. That asymmetry is confusing: `DESC` reads as if it were the only descriptor. I want one `isTarget(m, vanilla, forge)` predicate. It rejects abstract or native methods first, computes the static flag once, and then tests the vanilla and Forge shapes against two named constants, `VANILLA_DESC` and `FORGE_DESC`. `DESC` is private and used only inside the loop, so renaming it affects nothing outside. `HOOK_DESC` stays as it is.

The explanatory comments about which locals hold the arguments belong next to the shape checks they explain. They move into `isTarget` unchanged. They stay true because the predicates they describe are the same predicates.

The hook construction moves into `buildHook()`, which returns the `InsnList`. Its instructions are unchanged: `ILOAD` 1 through 6, the `INVOKESTATIC` on `HOOK` with `HOOK_DESC`, `IFEQ` to a fresh `LabelNode`, `RETURN`, then the label. A new label is created on every call, so no label node is shared between methods. Each `InsnList` may only be inserted once, so building it fresh per call is also correct. The comments about parameters and the `IFEQ` fallback go with it. The loop body then shrinks to "skip unless target, insert the hook, write and return". The `ClassWriter`, the log message and the "Returns on the first match" comment stay where they are and keep their meaning.

I considered folding `vanilla` and `forge` into a single flag, since a class name cannot equal both targets at once. That would make `isTarget` take one boolean. But the current code never assumes the two are exclusive: the early return uses `!vanilla && !forge`, and the log picks the label with `forge ? ... : ...`. Passing both flags keeps the evaluation exactly equivalent without introducing an assumption. I also considered merging the two shapes into a table of name/descriptor/static triples. With only two entries, and `func_73733_a` as an extra name on just one side, a table would be more machinery than it saves.

I need to confirm the behaviour is identical. Originally a method is hooked when `(vanillaTarget || forgeTarget)` holds and it is not abstract or native. In the new predicate, abstract/native returns false first. Otherwise, the vanilla clause requires `vanilla`, non-static, `VANILLA_DESC` and one of the two names, which is the old `vanillaTarget`. The final expression requires `forge`, static, `FORGE_DESC` and `drawGradientRect`, which is the old `forgeTarget`. None of the subexpressions have side effects, so the reordering inside the conjunctions is harmless.

Two concrete cases. First, Forge `GuiUtils` with a static `drawGradientRect` of descriptor `(IIIIIII)V`: today `forge` is true, `forgeTarget` is true, the hook is inserted, and the log prints "Forge GuiUtils.drawGradientRect". Under the new code `isClass` gives `forge` true, `isTarget` reaches the last return with `isStatic` true and a matching descriptor, and the same instructions and message follow. Second, vanilla `Gui` where the method is named `func_73733_a`, is non-static and has descriptor `(IIIIII)V`: both versions hook it and log "vanilla Gui.func_73733_a". A static method in `Gui` with the same name and descriptor is rejected by both. So is a non-static `drawGradientRect` with seven ints in `GuiUtils`.

A test should run `transform` over a synthetic `Gui` class and a synthetic `GuiUtils` class, each containing matching and near-miss methods: wrong staticness, wrong descriptor, abstract. It should assert that exactly the matching method starts with six `ILOAD`s, the hook call, `IFEQ` and `RETURN`. It should also check that unrelated class names come back as the identical byte array.

@@ -22,41 +22,21 @@
     private static final String GUI = "net.minecraft.client.gui.Gui";
     private static final String FORGE_GUI_UTILS = "cpw.mods.fml.client.config.GuiUtils";
     private static final String HOOK = "com/example/examplemod/client/OctoberTooltipPanelRenderer";
-    private static final String DESC = "(IIIIII)V";
+    private static final String VANILLA_DESC = "(IIIIII)V";
+    private static final String FORGE_DESC = "(IIIIIII)V";
     private static final String HOOK_DESC = "(IIIIII)Z";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
-        boolean vanilla = GUI.equals(name) || GUI.equals(transformedName);
-        boolean forge = FORGE_GUI_UTILS.equals(name) || FORGE_GUI_UTILS.equals(transformedName);
+        boolean vanilla = isClass(GUI, name, transformedName);
+        boolean forge = isClass(FORGE_GUI_UTILS, name, transformedName);
         if (bytes == null || (!vanilla && !forge)) return bytes;
         try {
             ClassNode cn = new ClassNode();
             new ClassReader(bytes).accept(cn, 0);
             for (MethodNode m : cn.methods) {
-                // The vanilla target is an instance method, so its six int arguments sit in locals
-                // 1 to 6.
-                boolean vanillaTarget = vanilla && DESC.equals(m.desc)
-                        && ("drawGradientRect".equals(m.name) || "func_73733_a".equals(m.name))
-                        && (m.access & Opcodes.ACC_STATIC) == 0;
-                // This target is static with seven ints, so locals 1 to 6 hold its second through
-                // seventh arguments.
-                boolean forgeTarget = forge && "drawGradientRect".equals(m.name)
-                        && "(IIIIIII)V".equals(m.desc)
-                        && (m.access & Opcodes.ACC_STATIC) != 0;
-                if (!vanillaTarget && !forgeTarget) continue;
-                if ((m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) continue;
-                InsnList hook = new InsnList();
-                // Parameters are all ints: x1,y1,x2,y2,topColor,bottomColor.
-                for (int i = 1; i <= 6; i++) hook.add(new VarInsnNode(Opcodes.ILOAD, i));
-                hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
-                        "tryDrawVanillaTooltipGradient", HOOK_DESC, false));
-                // IFEQ on a false result jumps past the RETURN into the untouched original body.
-                LabelNode fallback = new LabelNode();
-                hook.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
-                hook.add(new InsnNode(Opcodes.RETURN));
-                hook.add(fallback);
-                m.instructions.insert(hook);
+                if (!isTarget(m, vanilla, forge)) continue;
+                m.instructions.insert(buildHook());
                 // COMPUTE_FRAMES is needed because the new branch target requires a stack map
                 // frame.
                 ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
@@ -72,4 +52,34 @@
         }
         return bytes;
     }
+
+    private static boolean isClass(String target, String name, String transformedName) {
+        return target.equals(name) || target.equals(transformedName);
+    }
+
+    private static boolean isTarget(MethodNode m, boolean vanilla, boolean forge) {
+        if ((m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return false;
+        boolean isStatic = (m.access & Opcodes.ACC_STATIC) != 0;
+        // The vanilla target is an instance method, so its six int arguments sit in locals
+        // 1 to 6.
+        if (vanilla && !isStatic && VANILLA_DESC.equals(m.desc)
+                && ("drawGradientRect".equals(m.name) || "func_73733_a".equals(m.name))) return true;
+        // This target is static with seven ints, so locals 1 to 6 hold its second through
+        // seventh arguments.
+        return forge && isStatic && FORGE_DESC.equals(m.desc) && "drawGradientRect".equals(m.name);
+    }
+
+    private static InsnList buildHook() {
+        InsnList hook = new InsnList();
+        // Parameters are all ints: x1,y1,x2,y2,topColor,bottomColor.
+        for (int i = 1; i <= 6; i++) hook.add(new VarInsnNode(Opcodes.ILOAD, i));
+        hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
+                "tryDrawVanillaTooltipGradient", HOOK_DESC, false));
+        // IFEQ on a false result jumps past the RETURN into the untouched original body.
+        LabelNode fallback = new LabelNode();
+        hook.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
+        hook.add(new InsnNode(Opcodes.RETURN));
+        hook.add(fallback);
+        return hook;
+    }
 }
